Every screen gets the same status bar treatment on API 23 and above: the layout always runs under the status bar and the icons are always dark. Pages with a dark header therefore show dark icons on a dark background, and a page that changes colour while scrolling cannot switch the icons back and forth. Screens should be able to choose light or dark icons, and whether their content goes under the status bar. They should also be able to change the icon style while running, and that runtime choice should still hold after the activity is recreated.

Right now onCreate has a single hard-coded block. When SDK_INT is at least 23, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing else in the class touches the status bar. No subclass can state a preference before the flags are applied. A subclass can only overwrite them afterwards, and to do that it has to know the flag arithmetic. It also has to remember that the base class wrote the whole flag set with a plain assignment.

That is a real gap for a base class whose job is to give every screen a common frame with a title bar. The title bar in activity_base is probably light, which is why the default is dark icons. But any screen that hides the bar (DeliverCenter calls initTitleBar(false, false, "")) and paints its own dark header still gets dark icons it cannot read.

I want two things decided once, at creation: the icon style and whether the layout extends under the status bar. I also want the icon style changeable at runtime. The natural shape for the creation-time choice, in a class that already declares abstract and overridable members, is a pair of protected hooks. useLightStatusBar() returns true by default and layoutUnderStatusBar() returns true by default, so a subclass that overrides nothing behaves as it does today. For the runtime part I add a public setLightStatusBar(boolean) and a matching isLightStatusBar(), backed by a private boolean field.

I considered adding more parameters to initTitleBar instead, since that is where subclasses already configure the top of the screen. But initTitleBar is about the title view. A subclass may call it late or never, and the status bar flags belong to the window rather than to that view. Hooks read in onCreate run at the same moment the flags are set today, so no subclass has to change its call order.

Applying the flags moves into one private method, applyStatusBarStyle. Both onCreate and setLightStatusBar use it. Below API 23 it returns at once, which matches the existing SDK_INT >= 23 guard, so older devices see no change. On 23 and above it reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN according to layoutUnderStatusBar(). It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the field, and writes the result back. Because setLightStatusBar can run at any time, the method must not wipe flags that something else has set since creation. That is why it changes only those two bits instead of assigning a fixed value as the current line does.

That read-modify-write is a small difference from today at creation. The old line assigned exactly the two flags. The new path ORs them into whatever the decor view already holds. Inside onCreate, right after super.setContentView, the decor view is probably fresh with visibility 0. So with the default hooks the result is still exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same value the old line wrote.

The runtime choice has to survive recreation, which is the other half of the request. If a page switches to light icons and the device rotates, onCreate runs again. Left alone, it would ask useLightStatusBar() and go back to dark icons. So onSaveInstanceState puts the field into outState under a private key, and onCreate prefers that saved value over the hook when the bundle contains the key. The put goes after super.onSaveInstanceState and before the reflective noteStateNotSaved call. The existing comment there ("Runs after super has written the saved state") stays true. OrderConfirmationActivity overrides onSaveInstanceState and probably calls super, so its state gets the key as well. The key is only for this activity's own bundle, not for any server or stored file.

Example one: a plain subclass that overrides nothing, on API 28, launched fresh. Today the decor view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the change, savedInstanceState is null, so lightStatusBar becomes useLightStatusBar(), which is true. layoutUnderStatusBar() is also true, and starting from 0 the flags come out the same two bits. Nothing visible changes.

Example two: a subclass that overrides useLightStatusBar() to return false, then calls setLightStatusBar(true) when its header scrolls away, then is rotated. Today the override would not exist and its icons would always be dark. With the change, creation clears LIGHT_STATUS_BAR, giving light icons over the dark header. The runtime call sets the bit again and the field becomes true. On rotation the bundle holds true under the key, so the recreated activity starts with dark icons instead of falling back to the hook's false.

Some edge cases. setLightStatusBar is meant to be called after onCreate. A call before that would store a value that onCreate then overwrites, and it would touch the window too early, so the javadoc says so. Below API 23 the setter still records the choice, so isLightStatusBar() and the saved state stay consistent even though nothing is drawn differently. layoutUnderStatusBar() is read on every apply rather than cached. A subclass that returns a constant sees no difference. One that returns a state-dependent value gets it re-evaluated on each setter call, which seems the least surprising option.

The Chinese comment above the onCreate block describes the fixed behaviour ("layout extends into the status bar, dark icons"). After this it only describes the default, so I replace it with a comment saying so. The class header comment also gets a sentence about the hooks and the saved choice, since it otherwise describes the status bar handling as not configurable. The new field and key get short javadocs in the style of the existing fields.

Caller-visible changes are limited to additions: two protected hooks, a public setter and getter, and one extra boolean in the saved-state bundle. No existing public member changes signature. onSaveInstanceState still calls super first and still calls the reflective helper last. getResources, setContentView, initTitleBar and the loading dialog are untouched.

A test should pin down a few things on API 23 and above. The default subclass ends with both flags set. A subclass returning false from useLightStatusBar lacks LIGHT_STATUS_BAR after onCreate. One returning false from layoutUnderStatusBar lacks LAYOUT_FULLSCREEN. setLightStatusBar flips only the light bit and leaves an unrelated flag, such as one set by the test beforehand, in place. Finally, an activity recreated from a bundle saved after setLightStatusBar(false) starts with light icons even though its hook returns true.

@@ -4,7 +4,9 @@
  * built LoadingDialog. onCreate inflates activity_base and binds the root and title views. Only
  * after that do a subclass's setContentView and initTitleBar calls have views to work on. After
  * each state save, it reads the fragment-manager field by reflection and calls noteStateNotSaved
- * on it, caching both lookups for later saves.
+ * on it, caching both lookups for later saves. On API 23 and above the layout extends under the
+ * status bar with dark icons by default. Subclasses can change either through the status bar
+ * hooks, and an icon style chosen at runtime is kept in the saved state across recreation.
  */
 package com.base;
 
@@ -46,6 +48,16 @@
     public Method noteStateNotSavedMethod;
     public LoadingDialog loadingDialog;
     /**
+     * Key under which the current status bar icon choice is kept in the saved state, so that a
+     * change made with setLightStatusBar survives recreation.
+     */
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+    /**
+     * Whether the status bar uses dark icons (the light status bar style). Set in onCreate from
+     * the saved state or from useLightStatusBar, and changed afterwards by setLightStatusBar.
+     */
+    private boolean lightStatusBar = true;
+    /**
      * Simple class names that stop the superclass walk in invokeFragmentManagerNoteStateNotSaved.
      * The name is compared, not the Class object, so any class with one of these simple names
      * matches.
@@ -83,6 +95,23 @@
         titleView = findViewById(R.id.activity_base_title);
         tvLeft = (TextView) findViewById(R.id.title_bart_tv_left);
         tvMiddle = (TextView) findViewById(R.id.title_bart_tv_middle);
+    }
+
+    /**
+     * Hook read once in onCreate when the saved state holds no earlier choice. Returning true,
+     * the default, gives dark status bar icons for light title bars. A subclass with a dark header
+     * returns false to get light icons instead.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Hook read each time the status bar style is applied. Returning true, the default, lets the
+     * layout extend under the status bar. A subclass returns false to keep its content below it.
+     */
+    protected boolean layoutUnderStatusBar() {
+        return true;
     }
 
 
@@ -170,6 +199,24 @@
 
     public String getSimpleName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Switches the status bar icons at runtime, for example when a page scrolls from a dark
+     * header to a light one. true gives dark icons, false gives light icons. Call it after
+     * onCreate, which otherwise overwrites the choice. Below API 23 the choice is only stored,
+     * because the platform has no light status bar flag there.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Returns the current icon choice: true for dark icons, false for light icons.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     @Override
@@ -215,10 +262,15 @@
         // views into mRootBaseView instead of replacing the content.
         super.setContentView(R.layout.activity_base);
         ArouterManager.inject(this);
-        //布局延伸到状态栏，状态栏使用深色图标
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // A choice saved before recreation wins over the hook, so a runtime change is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = useLightStatusBar();
+        }
+        // By default the layout extends under the status bar with dark icons; the hooks can
+        // change both.
+        applyStatusBarStyle();
         mContext = this;
         AppManager.getAppManager().addActivity(this);
         initBaseView();
@@ -261,6 +313,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
         // Runs after super has written the saved state.
         invokeFragmentManagerNoteStateNotSaved();
 
@@ -298,4 +351,28 @@
         loadingDialog.setCancelable(isCancel);
         return loadingDialog;
     }
+
+    /**
+     * Applies the layout and icon flags on API 23 and above. Only those two bits are set or
+     * cleared; any other system UI flags already on the decor view are kept, so a runtime switch
+     * does not undo flags set elsewhere.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (layoutUnderStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
